Every ad event that passes through the mediation listener forwarder takes the instance lock and keeps holding it while the registered listener runs. Frequent events such as impressions, plays and rewards therefore queue behind one another and behind registration: one slow listener stalls every other event and every setter on that forwarder. Event dispatch should no longer take that lock. Registration should still be seen at once by events on other threads. Events must still be dropped while their target is null and behave the same otherwise. The one intended difference is that listeners may now run concurrently with each other and with registration.

Today every event method on the forwarder is declared synchronized, as are the three setters. An event thread has to acquire the instance monitor before it even looks at delegate, loader or sink. It then keeps the monitor for the whole call into the listener: loadListener, closeListener, rewardListener and so on, or sink.onFailure and sink.onFinished. The forwarder sits between the mediation adapter and the app's listeners, so these methods are the busiest path through the class. The lock is also held across foreign code of unknown cost. If one listener blocks, every other event and every registration on the same forwarder waits, including events raised from unrelated threads.

The lock buys two things today. The first is that a field written by a setter is visible to an event thread. The second is that the null check and the later use of the field see the same value. Both can be had without a monitor. I make the three fields volatile, which gives visibility for writes from the setters and also for writes straight into the public fields. Each event then reads its target exactly once into a local and works only on that snapshot. The local takes the same name as the field it copies, so the existing null check and dispatch lines keep their text but now refer to the snapshot. A concurrent setDelegate(null) between the check and the call can therefore no longer cause a NullPointerException.

I thought about keeping the lock only for the read and calling the listener after releasing it. That still costs a monitor acquisition on every event, so it solves only half the problem. An AtomicReference per target would work too, but it changes the public field types, and other code may rely on those fields. Volatile keeps the names and types as they are.

The setters stay synchronized. Now they only order registrations among themselves, which is harmless and keeps their signatures intact. The events no longer take that lock.

The visible change is about ordering, and the task says so. Take a delegate that is an AdListenerBridge whose rewardListener blocks inside onAdPlayed, while a second thread calls onAdImpression. Under the present code the impression waits until onAdPlayed returns. With volatile fields, loadListener.onAdImpression runs at once. Or take a thread that has just read the old delegate in onAdLoaded while another thread calls setDelegate(null). Before, either the listener ran completely before the setter or the event was dropped. Now the event can finish on the delegate it read, even after the setter has returned. An event that reads null is still dropped, exactly as before.

Nothing else about the dispatch changes. The casts to AdListenerBridge and AdapterInitCallback are applied to the snapshot and throw ClassCastException for the same delegate types as today. onAdFailed still passes errorCode to sink.onFailure unchanged. onAdapterInitFailed still logs only the configured name. loadAdapter still builds the AdapterInitTask from the callback's initializer, adapter, settings and config and hands it to the initializer's executor. The only difference is that it no longer holds the monitor while submitting.

The header comment currently promises that every method is synchronized and that registration and callbacks do not interleave. Both statements become false, so the comment has to describe the new contract: targets are volatile, each event reads its target once without the lock, and an event uses whatever target it read.

A test should pin this down with a delegate whose rewardListener waits on a latch inside onAdPlayed. While that thread is parked, a second thread's onAdImpression has to reach loadListener and return. So should a setDelegate call from a third thread. A second test should check that a delegate assigned directly to the public field on one thread is used by an event fired on another. A third should check that events are dropped while each target is still null, and that a non-bridge delegate still makes onAdLoaded throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Forwards mediation ad events to whichever targets have been registered: an event delegate, an
- * adapter-init loader and a result sink. Every method is synchronized on the instance, so
- * registration and callbacks do not interleave. Each event is dropped while its target is still
+ * adapter-init loader and a result sink. The targets are volatile and every event reads its target
+ * once without taking the instance lock, so frequent events contend neither with registration nor
+ * with each other; an event may run alongside a registration and uses whichever target it read.
+ * The setters stay synchronized among themselves. Each event is dropped while its target is still
  * null. Several events cast the delegate to AdListenerBridge and call a listener held there, so a
  * delegate of any other type makes those calls throw ClassCastException.
  */
@@ -10,9 +12,9 @@
 import com.google.android.gms.internal.ads.zzcax;
 
 public final class MediationListenerForwarder extends ListenerBase implements MediationAdListener {
-    public AdEventDelegate delegate;
-    public AdapterInitListener loader;
-    public AdResultSink sink;
+    public volatile AdEventDelegate delegate;
+    public volatile AdapterInitListener loader;
+    public volatile AdResultSink sink;
 
     public final synchronized void setDelegate(AdEventDelegate delegate) {
         this.delegate = delegate;
@@ -28,7 +30,8 @@
     }
 
     @Override
-    public final synchronized void loadAdapter(AdEventCallback adWrapper) {
+    public final void loadAdapter(AdEventCallback adWrapper) {
+        AdapterInitListener loader = this.loader;
         if (loader != null) {
             AdapterInitCallback callback = (AdapterInitCallback) loader;
             // An init task is built from the loader's initializer, adapter, settings and config
@@ -39,7 +42,8 @@
     }
 
     @Override
-    public final synchronized void onAdapterInitFailed(AdEventCallback adWrapper, int errorCode) {
+    public final void onAdapterInitFailed(AdEventCallback adWrapper, int errorCode) {
+        AdapterInitListener loader = this.loader;
         if (loader != null) {
             // Only the adapter's configured name is logged; the error code is not passed on.
             AdLogger.log("Fail to initialize adapter " + ((AdapterInitCallback) loader).config.name);
@@ -47,14 +51,16 @@
     }
 
     @Override
-    public final synchronized void onAdLoaded(AdEventCallback adWrapper) {
+    public final void onAdLoaded(AdEventCallback adWrapper) {
+        AdEventDelegate delegate = this.delegate;
         if (delegate != null) {
             ((AdListenerBridge) delegate).loadListener.onAdLoaded();
         }
     }
 
     @Override
-    public final synchronized void onAdFailed(AdEventCallback adWrapper, int errorCode) {
+    public final void onAdFailed(AdEventCallback adWrapper, int errorCode) {
+        AdResultSink sink = this.sink;
         if (sink != null) {
             // Failures go to the sink, not the delegate, with the error code unchanged.
             sink.onFailure(errorCode);
@@ -62,7 +68,8 @@
     }
 
     @Override
-    public final synchronized void onAdOpened(AdEventCallback adWrapper) {
+    public final void onAdOpened(AdEventCallback adWrapper) {
+        AdEventDelegate delegate = this.delegate;
         if (delegate != null) {
             // Unlike the other delegate events, this one calls the delegate itself and passes the
             // wrapper along.
@@ -71,42 +78,48 @@
     }
 
     @Override
-    public final synchronized void onAdClosed(AdEventCallback adWrapper) {
+    public final void onAdClosed(AdEventCallback adWrapper) {
+        AdEventDelegate delegate = this.delegate;
         if (delegate != null) {
             ((AdListenerBridge) delegate).closeListener.onAdClosed();
         }
     }
 
     @Override
-    public final synchronized void onAdImpression(AdEventCallback adWrapper) {
+    public final void onAdImpression(AdEventCallback adWrapper) {
+        AdEventDelegate delegate = this.delegate;
         if (delegate != null) {
             ((AdListenerBridge) delegate).loadListener.onAdImpression();
         }
     }
 
     @Override
-    public final synchronized void onSinkClosed(AdEventCallback adWrapper) {
+    public final void onSinkClosed(AdEventCallback adWrapper) {
+        AdResultSink sink = this.sink;
         if (sink != null) {
            sink.onFinished();
         }
     }
 
     @Override
-    public final synchronized void onAdPlayed(AdEventCallback adWrapper) {
+    public final void onAdPlayed(AdEventCallback adWrapper) {
+        AdEventDelegate delegate = this.delegate;
         if (delegate != null) {
             ((AdListenerBridge) delegate).rewardListener.onAdPlayed();
         }
     }
 
     @Override
-    public final synchronized void onAdRewarded(AdEventCallback adWrapper) {
+    public final void onAdRewarded(AdEventCallback adWrapper) {
+        AdEventDelegate delegate = this.delegate;
         if (delegate != null) {
             ((AdListenerBridge) delegate).rewardedListener.onAdRewarded();
         }
     }
 
     @Override
-    public final synchronized void onRewardEarned(AdEventCallback adWrapper, zzcax rewardItem) {
+    public final void onRewardEarned(AdEventCallback adWrapper, zzcax rewardItem) {
+        AdEventDelegate delegate = this.delegate;
         if (delegate != null) {
             ((AdListenerBridge) delegate).rewardListener.onRewarded(rewardItem);
         }
